The record tests can only finish a run that took about five seconds, so every stored time they try is either far faster (1000 ms) or far slower (99999999 ms) than the run. Nothing checks a run on both sides of one ordinary stored time. Nothing checks that an existing count keeps going up when a run takes over the record, and nothing checks that the reported run time reflects how long ago the run began. The test helper should let a test choose how long the run took. A new case should then pin down both sides of a realistic stored time.

Right now `finishRun` starts the game with `seqnum` set to 4000 and `beginTime` set to five seconds before now. It waits for state 4001 and returns `timeDiff`. The five seconds is fixed inside the lambda. Because of that, each record test has to pick its stored value relative to one fixed run length. `aFasterStoredTimeIsWrittenBackAndTheCountAddsOne` stores 1000, and the slower case stores 99999999. Both are far from the run, so they show the two outcomes but never compare against a stored time that a real player could plausibly have. The replacing path is also only tried with a count that is missing or unparsable, so it always restarts at "1". No test shows an existing count going up while the record is being replaced.

The smallest useful option is to let the caller choose how far back the start lies. I plan to add a `finishRun(long ago)` that does what `finishRun()` does today, with `ago` in place of 5000. `finishRun()` then becomes a one-line overload passing 5000. Both existing record tests keep calling the no-argument form unchanged, so their comments about "about 5000 ms" stay true.

A different option would be a second helper that writes the three record files and runs the game in one call. But the existing tests write their files inline with `write` and use `context.deleteFile` for the missing cases, and that reads well. The only thing that cannot be expressed today is the run's length, so that is the only thing I make configurable.

While the game is in hand, `finishRun(long ago)` can also check the time it reports. `beginTime` is set to `ago` ms before the moment of setup, and the result state runs later. So `timeDiff` should be at least `ago`. The first test already bounds `timeDiff` from above using wall-clock millis, which suggests the game measures with the same clock. I assert `game.timeDiff >= ago` before returning. That sharpens every existing record test for free: the 5000 ms runs in both record tests now also confirm their lower bound.

The new case uses one stored time, 30000, with the date "1/2/2003 4:5:6" and a count of "2". First it finishes a run of about 50000 ms. That run is slower, so the record file must still read "30000", the date must stay "1/2/2003 4:5:6", and the count must become "3". Then, without touching the files, it finishes a run of about 10000 ms. That run is faster, so `p1_oldTime.txt` must hold exactly `Long.toString(run)`, the date must start with today's date, and the count must become "4".

For example, with "30000" stored, a start 50000 ms back gives a `timeDiff` a little over 50000. The record then stays at 30000. A start 10000 ms back gives a `timeDiff` a little over 10000, and that figure replaces 30000. Today these two situations cannot be produced at all, because every run is about 5000.

I chose margins of 20 seconds on each side of the stored time on purpose. The game runs on a render thread and the helper waits for state 4001, so the real `timeDiff` can exceed `ago` by however long that takes. With 10000 against 30000, the run would have to stall for twenty seconds before the "faster" half misjudges. The "slower" half can only grow further from 30000. A tight margin such as 2000 against 3000 would risk a flaky test for no gain.

The slower test builds today's date prefix from a `Calendar` in unpadded month/day/year form, and the new test needs the same prefix. Rather than copy those lines, I move them into a small `today()` helper next to the tests and have the slower test call it. The string it builds is unchanged, so that test checks exactly what it did before. Like before, it is computed before the runs. A run crossing midnight is the same rare risk the existing test already accepts.

The class header says `finishRun` uses "a start 5 s back". That becomes false once the start is chosen, so I reword it to say a chosen number of ms, 5 s unless told otherwise. I also describe what the option is for. The `finishRun` doc comment and the comment in the lambda get the same treatment.

No existing check is dropped or loosened. The first test, the leaving test and the stored-file expectations of both record tests stay as they are. The one visible change for other tests in the class is that `finishRun()` now also fails if `timeDiff` comes out below the time the start was set back by. That would mean the game measured the run wrongly.

@@ -1,8 +1,9 @@
 /*
  * Plays p1_SurfaceViewTest1 on the shared display and checks its record files: p1_oldTime.txt
  * holds the kept run time in ms, p1_oldDate.txt when it was set, and p1_times.txt how many runs
- * finished. finishRun jumps straight to state 4000 with a start 5 s back, so the record rules can
- * be tried against prepared files without playing the sequence.
+ * finished. finishRun jumps straight to state 4000 with a start a chosen number of ms back (5 s
+ * unless told otherwise), so the record rules can be tried against prepared files, on either side
+ * of a stored time, without playing the sequence.
  */
 package com.garvolio.arabalf;
 
@@ -69,14 +70,21 @@
 
     /** Runs state 4000 once, 5 s after the run began, and returns the run's time. */
     long finishRun() throws Exception {
+        return finishRun(5000);
+    }
+
+    /** Runs state 4000 once, ago ms after the run began, and returns the run's time. */
+    long finishRun(long ago) throws Exception {
         p1_SurfaceViewTest1 game = startGame(null, g -> {
             // Set between onCreate and onResume, so the first frame already runs the result state,
-            // with about 5000 ms as the run's time.
+            // with about ago ms as the run's time.
             g.seqnum = 4000;
-            g.beginTime = System.currentTimeMillis() - 5000;
+            g.beginTime = System.currentTimeMillis() - ago;
         });
         await("the result screen", () -> game.seqnum == 4001);
         stopScreens();
+        // The start lies ago ms back, so the run's time is never less than that.
+        assertTrue(game.timeDiff >= ago);
         return game.timeDiff;
     }
 
@@ -92,10 +100,35 @@
     }
 
     @Test
+    public void theRunIsComparedWithTheStoredTimeOnEitherSide() throws Exception {
+        String today = today();
+        write("p1_oldTime.txt", "30000");
+        write("p1_oldDate.txt", "1/2/2003 4:5:6");
+        write("p1_times.txt", "2");
+        // A run of about 50000 ms is slower than the stored 30000, which stays with its date.
+        finishRun(50000);
+        assertEquals("30000", read("p1_oldTime.txt"));
+        assertEquals("1/2/2003 4:5:6", read("p1_oldDate.txt"));
+        assertEquals("3", read("p1_times.txt"));
+
+        // A run of about 10000 ms beats it and takes its place with today's date; the count goes
+        // on from where it stands.
+        long run = finishRun(10000);
+        assertEquals(Long.toString(run), read("p1_oldTime.txt"));
+        assertTrue(read("p1_oldDate.txt").startsWith(today));
+        assertEquals("4", read("p1_times.txt"));
+    }
+
+    /** Today's date in the record's unpadded month/day/year form, followed by a space. */
+    static String today() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "/"
+                + now.get(Calendar.YEAR) + " ";
+    }
+
+    @Test
     public void aSlowerZeroMissingOrUnparsableRecordGivesWayToTheRun() throws Exception {
-        Calendar now = Calendar.getInstance();
-        String today = (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "/"
-                + now.get(Calendar.YEAR) + " ";
+        String today = today();
         // A record of 99999999 ms is slower than the run of about 5000 ms; 0, a missing file and
         // 12x count as no record. In each case the run's time and today's date replace it.
         for (String stored : new String[] {"99999999", "0", null, "12x"}) {
